When one of the grid layout checks fails, the report gives only two bare lists or two metrics values. It does not say which item, column count, edge setting, layout direction or row width was being checked. Several expected values are close variants of each other, so a wrong result can look like the right answer to a neighbouring case, and the reader has to go back to the source line to find out. Each failure should state the case it belongs to and what the numbers mean. All inputs and expected values must stay as strict as they are now.

The checks here compare values without any message. The offset cases compare a `List<Int>` with the result of `offsets`, the recycler case compares `widths` and a decoration count, and the row metrics cases compare two `GridRowMetrics` objects. JUnit can then only print the expected and the actual value. The stack trace still gives a line number, so the case can be found, but the report itself explains nothing. In a build log that shows only the message, the four offset numbers do not even say which side each one stands for.

This matters more here than in most tests because the cases mirror each other. Item 0 without edges expects `[0, 0, 20, 0]` in left-to-right and `[20, 0, 0, 0]` in right-to-left. Suppose the decoration starts ignoring the direction and mirrors everything. The first check then reports `expected:<[0, 0, 20, 0]> but was:<[20, 0, 0, 0]>`, and the wrong value is exactly what the other test wants. With the case in the message, the same failure begins with `left, top, right, bottom offsets of item 0 in 3 columns without edges, LTR`, and the mix-up of directions is plain at once.

The row metrics have the same trap. The call with 100, 80, 450, 16 expects `GridRowMetrics(16, 77, 5)`, and the one with 100, 95, 450, 16 expects `GridRowMetrics(16, 100, 4)`. If the minimum width stopped being respected, the second call would probably return the first call's answer. Today the report would set those two objects against each other without mentioning the 95 px minimum that decides between them. A message such as `row metrics of 100 px cells, at least 95 px, in a 450 px row` puts the deciding input right next to the result. How readable the objects themselves are depends on their `toString`, which I leave alone, since the message carries the inputs either way.

For the offsets I want one small assertion helper beside `offsets`, because all six checks need the same sentence about the order of the sides and the item position. The position can go into the text from the very argument that is used for the lookup, so those two cannot drift apart. The grid description is a short string passed by the test. I considered passing the raw constructor values and building the decoration inside the helper, which would rule out a stale description. That turns each call into a row of bare numbers and a boolean, though, and hides the decoration that the tests now build openly. Keeping `inner` and `withEdges` as they are reads better, and I give the two right-to-left decorations names in the same way so that all six checks look alike.

The recycler and row metrics checks do not need a helper. There are only five of them, they differ in what they compare, and a message argument on `assertEquals` is enough. For the widths, the message has to give the order of the two calls, 3 columns and then 1, because the list collects both results. If the callback ran for only the first call, the actual value would be `[90]`, and the message shows which half is missing. The decoration count gets its own text, so that a bare 2 against 1 is understood as one of the two calls not adding its decoration.

The comments above the row metrics cases explain why each result is right, which is different from naming the inputs, so they stay where they are. A failure still stops its test method at the first mismatch. I do not want to collect several failures here, since naming the first one properly is what is missing.

Nothing about what is accepted may move. Every expected list, width, count and metrics object keeps its value, every call keeps its arguments, and the checks keep their order. There is nothing new in behaviour to pin down with a further test. The thing to verify is that each description agrees with the decoration or the arguments beside it, because a wrong label would mislead more than none.

@@ -26,21 +26,33 @@
         return listOf(rect.left, rect.top, rect.right, rect.bottom)
     }
 
+    /** Checks the offsets of the item at [position]; a failure names the item and the [grid] it belongs to. */
+    private fun assertOffsets(expected: List<Int>, grid: String, decoration: GridSpacingItemDecoration, position: Int) {
+        assertEquals(
+            "left, top, right, bottom offsets of item $position in $grid",
+            expected,
+            offsets(decoration, position)
+        )
+    }
+
     @Test
     fun spacingIsSharedBetweenColumnsAndAddedAtTheEdgesWhenAsked() {
         val inner = GridSpacingItemDecoration(3, 30, false, View.LAYOUT_DIRECTION_LTR)
-        assertEquals(listOf(0, 0, 20, 0), offsets(inner, 0))
-        assertEquals(listOf(10, 30, 10, 0), offsets(inner, 4))
+        assertOffsets(listOf(0, 0, 20, 0), "3 columns without edges, LTR", inner, 0)
+        assertOffsets(listOf(10, 30, 10, 0), "3 columns without edges, LTR", inner, 4)
 
         val withEdges = GridSpacingItemDecoration(3, 30, true, View.LAYOUT_DIRECTION_LTR)
-        assertEquals(listOf(30, 30, 10, 30), offsets(withEdges, 0))
-        assertEquals(listOf(10, 0, 30, 30), offsets(withEdges, 5))
+        assertOffsets(listOf(30, 30, 10, 30), "3 columns with edges, LTR", withEdges, 0)
+        assertOffsets(listOf(10, 0, 30, 30), "3 columns with edges, LTR", withEdges, 5)
     }
 
     @Test
     fun rightToLeftMirrorsTheSideOffsets() {
-        assertEquals(listOf(20, 0, 0, 0), offsets(GridSpacingItemDecoration(3, 30, false, View.LAYOUT_DIRECTION_RTL), 0))
-        assertEquals(listOf(10, 30, 30, 30), offsets(GridSpacingItemDecoration(3, 30, true, View.LAYOUT_DIRECTION_RTL), 0))
+        val inner = GridSpacingItemDecoration(3, 30, false, View.LAYOUT_DIRECTION_RTL)
+        assertOffsets(listOf(20, 0, 0, 0), "3 columns without edges, RTL", inner, 0)
+
+        val withEdges = GridSpacingItemDecoration(3, 30, true, View.LAYOUT_DIRECTION_RTL)
+        assertOffsets(listOf(10, 30, 30, 30), "3 columns with edges, RTL", withEdges, 0)
     }
 
     @Test
@@ -50,17 +62,29 @@
         list.setProperDimensToRecycleItems(context, 3, 300, 15) { widths += it }
         list.setProperDimensToRecycleItems(context, 1, 300, 15) { widths += it }
 
-        assertEquals(listOf(90, 300), widths)
-        assertEquals(2, list.itemDecorationCount)
+        assertEquals("item widths for 3 columns, then for 1 column, in 300 px", listOf(90, 300), widths)
+        assertEquals("one decoration for each of the two calls", 2, list.itemDecorationCount)
     }
 
     @Test
     fun rowMetricsPickTheColumnCountClosestToTheCellWidthWithinTheMinimum() {
         // 450 / 100 = 4.5 columns: 5 of at least 90 px are allowed, cells shrink so that 5 cells + 4 spaces fill the row
-        assertEquals(GridRowMetrics(16, 77, 5), GridRowMetrics.getGridRowMetrics(100, 80, 450, 16))
+        assertEquals(
+            "row metrics of 100 px cells, at least 80 px, in a 450 px row",
+            GridRowMetrics(16, 77, 5),
+            GridRowMetrics.getGridRowMetrics(100, 80, 450, 16)
+        )
         // 5 columns would be narrower than 95 px: 4 columns keep the cell width
-        assertEquals(GridRowMetrics(16, 100, 4), GridRowMetrics.getGridRowMetrics(100, 95, 450, 16))
+        assertEquals(
+            "row metrics of 100 px cells, at least 95 px, in a 450 px row",
+            GridRowMetrics(16, 100, 4),
+            GridRowMetrics.getGridRowMetrics(100, 95, 450, 16)
+        )
         // one column takes the whole row
-        assertEquals(GridRowMetrics(16, 120, 1), GridRowMetrics.getGridRowMetrics(100, 80, 120, 16))
+        assertEquals(
+            "row metrics of 100 px cells, at least 80 px, in a 120 px row",
+            GridRowMetrics(16, 120, 1),
+            GridRowMetrics.getGridRowMetrics(100, 80, 120, 16)
+        )
     }
 }
